Several checks in the match-status tests give an answer that depends on the moment they run. The child's birthdate is compared with a date read after the form is done, so the test can fail around midnight UTC. Checks that nothing was sent, saved, matched or removed look once, straight after a tap or a screen change, and can pass before a wrong result arrives. Make the birthdate check safe at midnight and make those checks able to catch a late result. Also cover returning to the hub unmatched, and an account surviving until its deletion is confirmed.

The common fault in these tests is the moment at which they look. Some results are compared with a value that moves while the test runs, and others are read once, before the app has had time to do the wrong thing. The first kind can fail when the app is right, and the second kind can pass when the app is wrong.

The birthdate is the first kind. The test calls `Screens.enterCoParentAndChild`, reads the onboarding record, and only then computes the expected value with `LocalDate.now` in UTC. Suppose the form takes its date at 23:59:59 UTC on 9 March 2024 and the assertion runs one second later. The record holds 2024-03-09, the expected value is 2024-03-10, and the test fails although the app stored the correct day.

I read the UTC day on both sides of `enterCoParentAndChild` and keep the two strings. If the stored birthdate equals the day read before, that day is the expected value; otherwise the day read after is. In the example the stored 2024-03-09 equals the first reading and passes. If the form takes its date just after midnight, the stored 2024-03-10 equals the second reading and passes as well.

This gives nothing away on an ordinary run. When both readings are 2024-03-09, a stored 2024-03-08 is still compared with 2024-03-09 and fails, with both values in the message. That message is why I keep `assertEquals` instead of asserting that the birthdate is one of two strings, which would only report that something was false. Allowing a day either way would be simpler, but it would hide a real off-by-one from a time zone mistake.

The second kind appears where the child form is submitted empty. Right after the click, the test reads the birthday error, the current screen and the stored child name. If the app showed the error but also sent the request, the record would probably change a little later, because navigation and backend calls normally finish after the click returns. A request that lands 40 milliseconds after the click leaves `childFirstName` null at the moment of the single read, and the test passes.

The invitation with the address "sam.coparent@" has the same weakness. The error is read and then `Login.lastCodeSentTo` is asked once, with nothing in between that lets a wrongly sent invitation arrive. The assertion proves that no code had been sent yet, while its comment claims that none was sent.

What both need is to keep looking for a while as the app goes on working. I add a private helper, `assertStays`, that takes a block of assertions and runs it again and again inside `AppDriver.waitUntil` until half a second has passed. The first assertion that fails ends the test at once with its own message. With the 40 millisecond request from above, a later round sees the child name and `assertNull` fails.

I prefer this to a plain `Thread.sleep`. If the test shares its thread with the app's main looper, which is likely here, sleeping would hold up the very work that should get a chance to run. `waitUntil` is already how these tests let the app make progress, so it probably keeps that work moving between evaluations. Its own time limit still has to be checked, since it must be longer than the half second the helper asks for.

The order inside the helper matters. It decides whether the window is over before it runs the checks, and returns that decision afterwards. The last round of checks therefore always starts after the full 500 milliseconds. Reading the clock after the checks could end the wait with a round that began just short of the window.

A fixed window has a known limit: a request that takes longer than half a second would still escape. That can only leave a fault unseen, as it is today; a correct app does not fail because of the window. The window is used six times, so the cost is about three seconds over the whole class, which I accept for checks that can actually fail.

The hub's "no" is a milder case of the same thing. The test waits until the match code is shown and then reads "no" once. If the hub draws a default "no" and asks the backend afterwards, that read says nothing about the answer. Keeping the check true for the window covers the late answer as well. The line also looks only at the first hub, so I add a test in which the parent opens the invitation screen, presses back and lands on the hub again. With no co-parent involved, "no" has to last there too; otherwise returning alone would be enough to look matched.

Deleting and logging out both turn on the account's entry in the store. The delete test taps the button and confirms the alert directly, so an app that deleted on the tap and asked afterwards would still pass. I check between the two steps that the account stays in the store. That also shows that the lookup by `parent.id` finds an account before deletion, so the later null means something. The logout test reads the account once after the introduction screen appears; it now watches the entry, and `assertNotNull` replaces the comparison with null inside `assertFalse`, which leaves `assertFalse` unused, so the import changes with it.

In the child form I put the screen check ahead of the error check. If the app moves on during the window, the field may no longer be there, and a failed view lookup would be a confusing way to learn that the form has gone. The invitation check needs no such step, because `send.requireView()` throws once the dialog has lost its view. All existing comparisons and their expected texts remain in force.

I leave the empty form as one case instead of trying the name and the birthday separately, because that is a question of coverage and not of when the check looks. To see that the new checks bite, I would temporarily let the app send the refused invitation and save the empty child, and delete the account on the first tap. Each of those three faults should fail its own test within the window.

@@ -28,7 +28,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +42,19 @@
     fun anUnmatchedParentEntersTheCoParentAndTheOldestChild() {
         val parent = Session.account(tier = 0)
         val entry = Screens.signInUnmatched(parent)
-        Screens.enterCoParentAndChild(entry)
+        val dayBefore = todayInUtc()
+        Screens.enterCoParentAndChild(entry)
+        val dayAfter = todayInUtc()
 
         val info = Login.onboardingOf(Host.backend(), parent)!!
         assertEquals("Sam", info.coparentFirstName)
         assertEquals("Coparent", info.coparentLastName)
         assertEquals("Jamie", info.childFirstName)
-        // The birthdate is expected to be today's date in UTC, in LocalDate's ISO form.
-        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString(), info.childBirthdate)
+        // The birthdate is expected to be today's date in UTC, in LocalDate's ISO form. Midnight can
+        // pass while the form is filled in, so the day read before it and the day read after it are
+        // both right.
+        val today = if (info.childBirthdate == dayBefore) dayBefore else dayAfter
+        assertEquals(today, info.childBirthdate)
     }
 
     @Test
@@ -65,13 +70,18 @@
         // Submits with the child's name and birthday left empty.
         Screens.click(entry, R.id.submit_button)
 
-        // The birthday field carries the invalid-date error.
-        assertEquals(entry.getString(R.string.error_invalid_dob), Screens.view<TextInputLayout>(entry, R.id.child_dob_layout).error)
-        // The form stays on screen.
-        assertTrue(AppDriver.screen(entry) is AddChildInfoFragment)
-        // The safe call lets this pass whether there is no onboarding record at all or one without
-        // a child name.
-        assertNull(Login.onboardingOf(Host.backend(), parent)?.childFirstName)
+        // Watched for a while, because a next screen or a request to the backend would only come
+        // some time after the click.
+        assertStays {
+            // The form stays on screen.
+            assertTrue(AppDriver.screen(entry) is AddChildInfoFragment)
+            // The birthday field carries the invalid-date error.
+            assertEquals(entry.getString(R.string.error_invalid_dob),
+                Screens.view<TextInputLayout>(entry, R.id.child_dob_layout).error)
+            // The safe call lets this pass whether there is no onboarding record at all or one
+            // without a child name.
+            assertNull(Login.onboardingOf(Host.backend(), parent)?.childFirstName)
+        }
     }
 
     @Test
@@ -81,8 +91,9 @@
         val entry = Screens.signInUnmatched(parent)
         val hub = Screens.enterCoParentAndChild(entry)
         AppDriver.waitUntil { Screens.shows(hub.requireView(), parent.matchCode) }
-        // "no" on the hub reflects that the co-parent has not entered the code yet.
-        assertTrue(Screens.shows(hub.requireView(), entry.getString(R.string.no)))
+        // "no" on the hub reflects that the co-parent has not entered the code yet. It has to last,
+        // because an answer from the backend could still change it after the first drawing.
+        assertStays { assertTrue(Screens.shows(hub.requireView(), entry.getString(R.string.no))) }
 
         Screens.click(entry, R.id.match_id_value)
         val clipboard = entry.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -137,11 +148,15 @@
         Screens.type(send.requireView().findViewById(R.id.input_edit_text), "sam.coparent@")
         Screens.click(send.requireView().findViewById(R.id.send_button))
 
-        // The invalid address shows an error in the dialog's own field.
-        assertEquals(entry.getString(R.string.error_invalid_email_address),
-            send.requireView().findViewById<TextInputLayout>(R.id.input_layout).error)
-        // No code was sent to the invalid address.
-        assertNull(Login.lastCodeSentTo(Host.backend(), "sam.coparent@"))
+        // Watched for a while, because an invitation would reach the backend some time after the
+        // click.
+        assertStays {
+            // The invalid address shows an error in the dialog's own field.
+            assertEquals(entry.getString(R.string.error_invalid_email_address),
+                send.requireView().findViewById<TextInputLayout>(R.id.input_layout).error)
+            // No code was sent to the invalid address.
+            assertNull(Login.lastCodeSentTo(Host.backend(), "sam.coparent@"))
+        }
     }
 
     @Test
@@ -150,6 +165,8 @@
         val entry = Screens.signInUnmatched(parent)
         Screens.enterCoParentAndChild(entry)
         Screens.click(entry, R.id.delete_account_button)
+        // The tap alone deletes nothing: the account stays until the alert is confirmed.
+        assertStays { assertNotNull(Host.backend().store.accounts[parent.id]) }
         // Confirms the delete in the alert that follows.
         Screens.confirmAlert()
 
@@ -170,6 +187,42 @@
         val restarted = AppDriver.followStartedActivity(entry)
         Screens.waitFor<IntroductionFragment>(restarted)
         // Logging out keeps the account in the store, unlike deleting it.
-        assertFalse(Host.backend().store.accounts[parent.id] == null)
+        assertStays { assertNotNull(Host.backend().store.accounts[parent.id]) }
+    }
+
+    @Test
+    fun comingBackToTheHubAloneDoesNotTurnItMatched() {
+        val parent = Session.account(tier = 0)
+        val entry = Screens.signInUnmatched(parent)
+        Screens.enterCoParentAndChild(entry)
+        Screens.click(entry, R.id.co_parent_invite_button)
+        Screens.waitFor<SendMatchRequestFragment>(entry)
+        entry.onBackPressedDispatcher.onBackPressed()
+
+        val back = Screens.waitFor<MatchStatusFragment>(entry)
+        AppDriver.waitUntil { Screens.shows(back.requireView(), parent.matchCode) }
+        // No co-parent has entered the code, so the hub has to keep its "no".
+        assertStays { assertTrue(Screens.shows(back.requireView(), entry.getString(R.string.no))) }
+    }
+
+    /**
+     * Repeats the checks for SETTLE_MILLIS while the app keeps working, so that a late screen
+     * change or a request the app should not have sent has time to arrive and fail them.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        val start = System.nanoTime()
+        AppDriver.waitUntil {
+            // Read before the checks, so that the last round starts after the whole time has passed.
+            val settled = System.nanoTime() - start >= SETTLE_MILLIS * 1_000_000
+            checks()
+            settled
+        }
+    }
+
+    /** Today's date in UTC, in LocalDate's ISO form. */
+    private fun todayInUtc(): String = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
+
+    private companion object {
+        const val SETTLE_MILLIS = 500L
     }
 }
